The start screen class says the same things several times. The two revenue listeners are word-for-word copies, the app id key is typed out in two separate overrides, and onCreate repeats one fetch, cast, change and reassign sequence for the icon, the app name and the loading layout. A change to any of these has to be made in every copy, and onCreate is hard to scan. Please have each of them stated once and make onCreate readable at a glance. The screen's look, the keys, the reported revenue and the order of work must stay exactly the same.

This class mostly answers questions for its base class, so it should be short and dull to read. It is not, because a few decisions are written out more than once. I see three kinds of repetition: a string key that two overrides must agree on, a listener body that exists twice, and a layout parameter sequence that exists three times in onCreate. None of them is a defect today. Each is a place where a later change can reach one copy and miss another.

The key is the clearest case. The interstitial adapter passes "prinerel_app_id" as the first argument of withRemoteConfigId, and the SDK setup override passes the same literal as its second argument. The only thing that ties them together is a comment saying that one is the same key as the other. A comment cannot stop the two from drifting apart, and a typo in one would still compile.

I want the compiler to hold that link, so the key becomes a private constant, APP_ID_KEY, in a companion object, and both overrides refer to it. The value stays character for character what it is, since something outside this class probably looks it up by that name. The other two strings in the adapter, "app_open_start_enabled" and "app_open_start_id", appear once each in that override, so I leave them as literals. Naming them would add indirection without removing any repetition.

The listeners come next. getIntersRevenueListener and getNativeRevenueListener each return an anonymous RevenueListener whose revenue method calls AppUtils.sendCpmEvent with this activity and the value it receives. The existing comment even states that both send the same event. One private function, cpmRevenueListener, can build that object, and both overrides can return what it gives them.

I consider storing a single listener in a property and returning it from both places, and decide against it. Today every call produces a fresh object, and a shared instance would change that in a way the base class might notice, for instance if it compares or unregisters listeners. A function keeps one new object per call. I also keep the object expression instead of switching to a lambda, because a lambda would only compile if RevenueListener were declared in a form that allows it, and nothing here depends on finding out.

The values passed through do not move. If the interstitial listener receives 0.004, it calls sendCpmEvent with the activity and 0.004, and it does the same once the object comes from the shared function. If it receives null, null is forwarded, because the parameter stays Double? and no check sits in between. The native listener gives the same results for the same inputs. The qualified this@NewStartActivity still resolves to the activity, because the object is still created inside a member of the class.

onCreate is the largest piece. For the icon, the name and the loading layout it looks up a view, casts its layoutParams to ConstraintLayout.LayoutParams, sets one field and assigns the params back. Only the field differs: verticalBias, topMargin or bottomMargin. The rest is ceremony, and it forces long local names such as loadingLayoutLayoutParams just to keep the three copies apart.

I move that ceremony into updateConstraintParams, which takes a view and a block with the params as its receiver. The reassignment is the step that is easiest to forget, because changing a field on the params does not by itself tell the view to lay out again. With the helper, that step and the comment explaining it live in one place, and each caller states only the field it cares about. I use a function type with receiver so that a call reads as an assignment, verticalBias = .5f, with no extra name.

The two margins also share a conversion: MymUtils.dpToPx followed by toInt. I give that its own small function, dpToWholePx. It has a second benefit, because inside a block with a receiver a bare this means the layout params, so passing this to dpToPx there would hand over the wrong object. Calling a member function of the activity avoids the need for a qualified this in both blocks.

The loading margin needs care over its sign. At present the code converts 250 dp, truncates to Int and multiplies by -1, so a conversion of 656.25 px gives 656 and then -656. The new expression is the unary minus applied to dpToWholePx(250f), which truncates to 656 first and then negates to -656. For the name, a conversion of 131.25 px gives a top margin of 131 both before and after. The existing comment about truncating before negating therefore stays true, and I keep it next to the loading margin.

I could stop at the helper and leave everything inside onCreate, but the method already asks to be divided. It uses editor-fold comments as section titles, and the one titled Set Loading View has no closing marker before the method ends. Functions do that job properly: placeAppIcon, styleAppName and placeLoadingLayout each have a name, a real end and their own scope. The fold comments then have nothing left to say and go away, and onCreate becomes the super call followed by three calls.

Order matters, so I keep it. The super call still comes first, because the views must exist before anything looks them up. The icon is handled before the name and the name before the loading layout, and within the name the margin is set before the text is read and replaced. The code that builds the styled name, including its need for a space in the name, moves into styleAppName as it stands. Changing what happens to a name without a space would be a different decision from removing repetition.

Failure behaviour also holds. A missing view still fails with a null pointer before any of its params are changed, and a view whose params are of another type still fails on the same cast, now inside the helper. The header comment gets a small correction, since the layout work is now done by private functions and the rule about the super call applies to calling them. Everything I introduce is private, and MyApplication refers to this activity only through its class, once for an Intent and once for a list of start screens, so neither use is affected.

A test worth having would launch the activity and read three values after onCreate: a verticalBias of 0.5 on the icon, a top margin on the name equal to the truncated conversion of 50 dp, and a bottom margin on the loading layout equal to the negated truncated conversion of 250 dp. A second check could ask each revenue getter for a listener twice and confirm that the objects are distinct. Passing a number and then null through both would pin down that nothing is altered on the way.

@@ -2,9 +2,9 @@
  * Configures the start screen that BaseStartActivity runs, supplying the base class with the
  * interstitial adapter, ad SDK setup and request switch, revenue listeners, visual design, and the
  * main, tutorial and subscription targets. Most overrides only return a value or forward a call.
- * onCreate then edits the layout that super.onCreate has already inflated. It therefore needs
- * start_app_icon, start_app_name and start_loading_layout to exist with ConstraintLayout params,
- * and its edits must come after the super call.
+ * onCreate then edits the layout that super.onCreate has already inflated, using one private
+ * function per view. These need start_app_icon, start_app_name and start_loading_layout to exist
+ * with ConstraintLayout params, and they must be called after the super call.
  */
 package com.norvedex.radar.mapapp22.activity
 
@@ -29,18 +29,22 @@
 import com.norvedex.radar.mapapp22.util.AppUtils
 
 class NewStartActivity : BaseStartActivity() {
+    private companion object {
+        // Key of the app id; the interstitial adapter and the ad SDK setup must use the same one.
+        const val APP_ID_KEY = "prinerel_app_id"
+    }
+
     override fun getIntersAdapter(): Adapter {
-        // A new adapter is built on each call from fixed string keys; prinerel_app_id is the same
-        // key that initPrineRel passes below.
+        // A new adapter is built on each call from fixed string keys.
         return PrineRelIntersAdapter("app_open_start_enabled")
-            .withRemoteConfigId("prinerel_app_id", "app_open_start_id")
+            .withRemoteConfigId(APP_ID_KEY, "app_open_start_id")
     }
 
     override fun loadNative(nativeLoader: NativeLoader<*>?) {
 
     }
     override fun initPrineRel(runnable: Runnable) {
-        PrineRelUtils.initPrineRel(this, "prinerel_app_id", runnable)
+        PrineRelUtils.initPrineRel(this, APP_ID_KEY, runnable)
     }
 
     override fun setPrineRelCanRequestAds(canRequestAds: Boolean) {
@@ -49,8 +53,12 @@
     }
 
     override fun getIntersRevenueListener(): RevenueListener {
-        // Both revenue listeners send the same CPM event with this activity as context, and a null
-        // revenue is passed through unchanged.
+        return cpmRevenueListener()
+    }
+
+    private fun cpmRevenueListener(): RevenueListener {
+        // Shared by both revenue getters. A new listener is built on each call; it sends the CPM
+        // event with this activity as context and passes a null revenue through unchanged.
         return object : RevenueListener {
             override fun revenue(revenue: Double?) {
                 AppUtils.sendCpmEvent(this@NewStartActivity, revenue)
@@ -59,11 +67,7 @@
     }
 
     override fun getNativeRevenueListener(): RevenueListener {
-        return object : RevenueListener {
-            override fun revenue(revenue: Double?) {
-                AppUtils.sendCpmEvent(this@NewStartActivity, revenue)
-            }
-        }
+        return cpmRevenueListener()
     }
 
     override fun getDesign(): StartDesignConfiguration {
@@ -101,21 +105,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A verticalBias of 0.5 centres the icon between its vertical constraints; the params are
-        // reassigned so the view applies the change in a new layout pass.
-        val imageView = findViewById<View>(R.id.start_app_icon)
-        val imgvLayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-        imgvLayoutParams.verticalBias = .5f
-        imageView.layoutParams = imgvLayoutParams
+        placeAppIcon()
+        styleAppName()
+        placeLoadingLayout()
+    }
 
-        // <editor-fold desc="Set App Name">
+    private fun placeAppIcon() {
+        updateConstraintParams(findViewById(R.id.start_app_icon)) {
+            // A verticalBias of 0.5 centres the icon between its vertical constraints.
+            verticalBias = .5f
+        }
+    }
+
+    private fun styleAppName() {
         val textView = findViewById<TextView>(R.id.start_app_name)
-
-        val textViewLayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-        // Places the name 50 dp below its top constraint, converted to pixels and truncated to
-        // Int.
-        textViewLayoutParams.topMargin = MymUtils.dpToPx(this, 50f).toInt()
-        textView.layoutParams = textViewLayoutParams
+        updateConstraintParams(textView) {
+            // Places the name 50 dp below its top constraint.
+            topMargin = dpToWholePx(50f)
+        }
 
         val appName: String = textView.text.toString()
         // The name must contain a space; ind is the index of the first space and marks where the
@@ -131,17 +138,28 @@
         // line keeps its leading space.
         spannableString.setSpan(RelativeSizeSpan(1.5f), 0, ind, 0)
         textView.text = spannableString
+    }
 
-        // </editor-fold>
+    private fun placeLoadingLayout() {
+        updateConstraintParams(findViewById(R.id.start_loading_layout)) {
+            // Truncation to Int happens before negation, so a conversion of 656.25 px gives a
+            // bottom margin of -656.
+            bottomMargin = -dpToWholePx(250f)
+        }
+    }
 
-        // <editor-fold desc="Set Loading View">
+    private fun updateConstraintParams(
+        view: View,
+        update: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.update()
+        // The params are reassigned so the view applies the change in a new layout pass.
+        view.layoutParams = params
+    }
 
-        val loadingLayout = findViewById<View>(R.id.start_loading_layout)
-
-        val loadingLayoutLayoutParams = loadingLayout.layoutParams as ConstraintLayout.LayoutParams
-        // Truncation to Int happens before negation, so a conversion of 656.25 px gives a bottom
-        // margin of -656.
-        loadingLayoutLayoutParams.bottomMargin = MymUtils.dpToPx(this, 250f).toInt() * -1
-        loadingLayout.layoutParams = loadingLayoutLayoutParams
+    private fun dpToWholePx(dp: Float): Int {
+        // Converted to pixels and truncated to Int.
+        return MymUtils.dpToPx(this, dp).toInt()
     }
 }
